The delivery planning sheet forgets what the user picked whenever it is built again. If the screen is rotated, the system recreates the dialog, or the available redirections arrive a second time, the selection jumps back to whatever the shipment suggests, and a user can continue with a delivery option they did not choose. The sheet should keep the user's current choice in all of these cases. A pickup place that is still blocked must not be selected early: it should be taken back once the user is known to be identified, unless they tap something else first.

The choice on this sheet lives in one field, selectedItem, and nothing carries it past the life of the fragment instance. Its own comment says it is set only in setupBottomSheet and by option clicks. In onViewCreated the savedInstanceState goes to super and is not consulted for a selection. So when the dialog is recreated, the new instance starts without any idea of what was tapped, and setupBottomSheet fills the field from the shipment alone.

That derivation is right for the first opening and wrong for every later one. The last branches show the pattern: a selected customDeliveryDay gives DATE, and with nothing selected the result is DELIVER. It is a statement about the shipment as it arrived, not about the user's current intention. Because setupBottomSheet assigns selectedItem unconditionally, it also discards a tap when it runs a second time on the same instance.

Take a shipment with nothing selected in its redirection, where the date option is available. The sheet opens on DELIVER, the user taps DATE, and the click handler sets selectedItem to DATE and enables continue. Then the device rotates. With the present lines the new instance computes DELIVER again, and pressing continue proceeds with an option the user has moved away from. With the new lines DATE is saved as position 4, read back before the sheet is built, and selected again.

The second trigger is quieter. The comment in onViewCreated says that without redirections in the arguments the sheet is built when the view model later publishes a PossibleRedirectionsResult. If that result is published twice, the sheet is built twice. After a rotation this is probably quite ordinary, since a view model that outlives the dialog may hand over its last result before the fresh request answers. Saving state alone would then restore the choice on the first build and lose it on the second, so setupBottomSheet itself has to respect a choice that already exists.

I therefore want one notion of the choice that both paths use. A new nullable field, pendingItem, holds an option that is waiting to be selected, and chosenItem returns it or, failing that, selectedItem if that has been initialized. setupBottomSheet starts by moving chosenItem into pendingItem, computes the shipment's preselection as before, and then tries to select the pending option over it. On a first opening chosenItem is null, so the preselection stands untouched.

The awkward option is PICKUP_LOCATION. Its readonlyBlocked flag is updated when the authentication state arrives, and that probably happens after the sheet has been built in a recreated dialog. Restoring the pickup place straight away would select something that a tap is not allowed to select, with continue possibly enabled. Refusing it for good would lose the choice of an identified user on every rotation, merely because the state came a moment later.

So the pending option waits. selectOption leaves a blocked option alone and does not clear pendingItem, and the authentication observer tries again right after it has updated readonlyBlocked. Suppose an identified user has tapped the pickup place on a shipment that preselects DELIVER. Today a rotation leaves DELIVER. With the change position 1 is saved, the rebuilt sheet shows DELIVER while the option is blocked, and when the state reports an identified user the flag becomes false and PICKUP_LOCATION is selected.

If the user turns out not to be identified, the preselection simply remains and the pending choice does nothing. Should they become identified later while the sheet is open, their earlier pickup choice is taken back then. Any accepted tap clears pendingItem, so a late authentication state cannot override a newer decision. That rule matters more than the restoration itself, because a selection that moves after a deliberate tap would be worse than one that was forgotten.

Tapping and restoring should obey one rule, which is why I move the body of the click handler into selectOption. The tap behaviour stays as it is: a blocked option is ignored, otherwise the selection moves and continue follows isAvailable. It follows that an unavailable option is restored as well, with continue disabled, exactly as it looked before the rotation. Falling back to the shipment's option there would be another silent jump, which is the very thing I am trying to remove.

I considered recomputing the selection on every authentication change instead of only acting on something pending. That would be simpler to state, but it would move a live selection when nothing was waiting. AuthenticationResultHandler also holds this fragment and replaces bottomSheetOptions with a freshly built set, and it may well touch the selection too, which I would still have to check. Acting only when pendingItem is set keeps ordinary logins from disturbing selectedItem. The members that class uses keep their names and types.

Keeping the choice in one of the view models is the other obvious route. planningViewModel is shared by the navigation graph and would survive a rotation, but by the same token it probably outlives the dialog, so a choice for one shipment could leak into the sheet of the next. It would not by itself survive the process being killed either. The fragment's saved state has exactly the right lifetime, and it keeps the change inside this class.

For the saved value I use a position in an explicit list rather than anything derived from RadioButtonId itself. The lines here only show it compared and assigned, so I do not want to depend on how its values print or whether they carry a name. The list spells out all five options, and a comment asks for new ones to be appended so that older saved positions keep their meaning. A missing or unknown position reads back as null and the sheet falls back to the preselection.

Drawing needs some care too. The pending option is selected before withModels is called, so the first build of the recycler already sees the right value. For the delayed pickup case I rely on the observer that already calls requestModelBuild on every authentication change, the same one that makes readonlyBlocked visible. The model builder probably reads selectedItem from the fragment when it builds, so no separate refresh should be necessary, but that is worth confirming on a device.

Tests should pin down the transitions. Recreate the fragment after tapping DATE and expect DATE; publish a second result after a tap and expect the tap to hold; recreate with the pickup place chosen and expect it only after an identified state arrives. Also tap another option while the pickup place is pending and expect that tap to win, and recreate twice before any result arrives, because onSaveInstanceState must then write the pending option rather than nothing. Finally, a first opening without saved state must still show the shipment's own preselection.

@@ -3,7 +3,8 @@
  * redirect, neighbour, date) and lets the user pick one before continuing. Which choices are
  * available comes either from the navigation arguments or from a request through the relocations
  * view model, and either path ends in setupBottomSheet. setupBottomSheet builds the option set,
- * preselects an option from the shipment's current redirection and hands this fragment to the
+ * preselects an option from the shipment's current redirection, or takes back the one chosen before
+ * the dialog was recreated or the sheet was built again, and hands this fragment to the
  * recycler's model builder. Observing the authentication state keeps userData and the pickup
  * option's blocked flag current. The continue button is enabled only while the selected option is
  * available.
@@ -66,10 +67,16 @@
     internal val detailViewModel: ShipmentDetailViewModel by hiltNavGraphViewModels(R.id.navigation_shipment)
 
     /**
-     * Set only in setupBottomSheet and by option clicks, so reading it before the sheet is built
-     * throws.
+     * Set only in setupBottomSheet, by option clicks and when a pending choice is taken back, so
+     * reading it before the sheet is built throws.
      */
     internal lateinit var selectedItem: RadioButtonId
+    /**
+     * An earlier choice that still has to be selected again, or null when there is none. It stays
+     * set while the option is blocked, which is the case for PICKUP_LOCATION until the auth state
+     * reports an identified user. Any accepted tap clears it.
+     */
+    private var pendingItem: RadioButtonId? = null
     internal var possibleRedirections: PossibleRedirections? = null
     internal var userData: UserData? = null
     /**
@@ -80,6 +87,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated dialog has no choice of its own yet, so it continues with the saved one. This
+        // has to happen before the sheet is built.
+        if (chosenItem() == null) {
+            pendingItem = savedInstanceState?.getInt(STATE_CHOSEN_ITEM, -1)
+                ?.let { position -> SAVED_ITEM_ORDER.getOrNull(position) }
+        }
 
         // With redirections in the arguments the sheet is built at once. Otherwise it is built
         // when the view model later publishes a PossibleRedirectionsResult.
@@ -99,6 +113,8 @@
                     // PICKUP_LOCATION, so first does not throw here.
                     val place = bottomSheetOptions.first { it.id == RadioButtonId.PICKUP_LOCATION }
                     place.readonlyBlocked = !(userData?.isIdentified() ?: false)
+                    // A pickup place chosen earlier may have been waiting for this state.
+                    selectPendingItem()
                 }
             }
         ))
@@ -188,7 +204,26 @@
         ).onEach { it.withClickAction() }
     }
 
+    /**
+     * The option the sheet should show as chosen: a pending one first, then the current selection.
+     * Null as long as the sheet has not been built and nothing was restored.
+     */
+    private fun chosenItem(): RadioButtonId? =
+        pendingItem ?: if (::selectedItem.isInitialized) selectedItem else null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that is still pending is saved as well, so it survives being recreated twice
+        // before the sheet is built.
+        chosenItem()?.let { item ->
+            outState.putInt(STATE_CHOSEN_ITEM, SAVED_ITEM_ORDER.indexOf(item))
+        }
+    }
+
     private fun setupBottomSheet() {
+        // Redirections can arrive more than once. The choice made so far is kept aside here,
+        // because the preselection below overwrites selectedItem.
+        pendingItem = chosenItem()
         bottomSheetOptions = buildBottomSheetOptions()
         binding.shipmentContinueBtn.setOnClickListener(ClickActionListener(this, 17))
 
@@ -203,6 +238,8 @@
                 navArgs.shipment.packageRedirection?.customDeliveryDay?.isSelected == true -> RadioButtonId.DATE
                 else -> RadioButtonId.DELIVER
             }
+        // An earlier choice wins over the preselection, unless its option is blocked for now.
+        selectPendingItem()
         binding.recyclerView.withModels(PlanningOptionsModelsBuilder(this))
         // Rebuilds the models on every auth change, so readonlyBlocked updates made by the earlier
         // observer are drawn.
@@ -216,16 +253,31 @@
     }
 
     /**
-     * Taps on a blocked option are ignored. Otherwise the selection moves to this option, and
-     * continue follows its availability, so choosing an unavailable option disables continue.
+     * A blocked option is ignored. Otherwise the selection moves to this option, and continue
+     * follows its availability, so choosing an unavailable option disables continue. Nothing is
+     * pending after that.
+     */
+    private fun selectOption(option: RadioButtonAttribute) {
+        if (option.readonlyBlocked) return
+        selectedItem = option.id
+        pendingItem = null
+        binding.shipmentContinueBtn.isEnabled = option.isAvailable
+    }
+
+    /**
+     * Takes back an earlier choice under the same rule as a tap. A blocked option stays pending and
+     * is tried again on the next auth change.
+     */
+    private fun selectPendingItem() {
+        val item = pendingItem ?: return
+        selectOption(bottomSheetOptions.first { it.id == item })
+    }
+
+    /**
+     * A tap on the option selects it, unless it is blocked.
      */
     private fun RadioButtonAttribute.withClickAction() = apply {
-        clickListener = View.OnClickListener {
-            if (!readonlyBlocked) {
-                selectedItem = id
-                binding.shipmentContinueBtn.isEnabled = isAvailable
-            }
-        }
+        clickListener = View.OnClickListener { selectOption(this) }
     }
 
     override fun onDestroyView() {
@@ -233,4 +285,20 @@
         binding.shipmentContinueBtn.setOnClickListener(null)
         super.onDestroyView()
     }
+
+    private companion object {
+        private const val STATE_CHOSEN_ITEM = "chosen_item"
+
+        /**
+         * The saved state holds a position in this list. Append new options at the end, so that
+         * positions saved earlier keep their meaning.
+         */
+        private val SAVED_ITEM_ORDER: List<RadioButtonId> = listOf(
+            RadioButtonId.DELIVER,
+            RadioButtonId.PICKUP_LOCATION,
+            RadioButtonId.POST_OFFICE,
+            RadioButtonId.NEIGHBOR,
+            RadioButtonId.DATE
+        )
+    }
 }
